When a carousel load is cancelled, for instance because the user leaves the screen, the failure callbacks treat it like any other failure: an error in the log and a warning health event. Nothing is broken in that case, so these reports inflate the failure figures and hide real outages. A cancelled load should leave only an info-level log line and send no health event, whichever failure callback receives it and even when the cancellation arrives wrapped in another exception. A cancellation that was itself brought about by a real failure must still be reported as it is today.

The class turns carousel load outcomes into log lines and health events. Its own summary says that network and unexpected failures log an error with the throwable and also send a warning event. Neither callback looks at what kind of throwable it was given: after the getClass call, which serves as the null check, each goes straight to building its message. A load that somebody called off on purpose is therefore recorded exactly like a load that broke.

A concrete input shows it. If onError receives a CancellationException with the message "left screen", the present lines log "Network error: java.util.concurrent.CancellationException: left screen" at error level and then send a networkError event labelled "Load failed". Nothing about the network has failed there. Anyone watching that event sees a count that moves with how often people leave the screen, which is a poor basis for judging whether the service is healthy.

The class already has a pattern for outcomes that are worth a trace but are not faults: onComplete writes "No address selected" at info level and sends no event. A cancelled load belongs in the same group. I do not want to drop it silently, because a line in the log still helps when someone asks why a carousel never appeared. So the same CancellationException should yield "Load cancelled: java.util.concurrent.CancellationException: left screen" at info level, under the same StyledCarouselV2 tag, and nothing else.

The harder question is what counts as a cancellation. Testing only the throwable that arrives gets two cases wrong. Libraries often wrap what they catch, so an IOException whose cause is a CancellationException would still be counted as a network failure. In the other direction, a CancellationException may carry an IOException as its cause, because one part of the work failed and the rest was cancelled as a result. Silencing that one would hide a genuine fault. Looking for a CancellationException anywhere in the chain solves the first case but makes the second one worse.

Letting the deepest cause decide handles both. An IOException around a bare CancellationException ends in the cancellation and goes to the info line. A CancellationException whose cause is an IOException with the message "timeout" ends in the IOException, so it is logged as an error and sent as an event, as today. An ordinary IOException without a cause is its own deepest cause, is not a cancellation, and carries on into the existing reporting. I do not match on message text such as "Canceled", since wording is no contract and a false match would swallow a real error.

Cause chains can in principle form a loop, with two exceptions naming each other, and an error handler must never hang on its input. I cap the walk at sixteen throwables. If the end has not been reached by then, the answer is that this is not a cancellation, so the doubtful case stays visible instead of going quiet. Sixteen is far more than wrapping normally produces, and a fixed bound is simpler to read than keeping a set of the throwables already seen.

The decision sits at the top of both callbacks, right after the null check, so a null throwable still fails in the same place. Returning there also means a cancelled load never asks the lazy state for its value, which is only needed for the event. I keep the error reporting in each callback as it is and share only the test and the info line. The two reports differ in event name, prefix and label, and folding them together would be a separate change with no bearing on this problem. The class summary needs a sentence for the exception, and the comment beside the networkError event should say that a cancelled load does not get that far.

One limit deserves a check. Some timeout types, the one in Kotlin coroutines among them, extend CancellationException, and a bare one would now be treated as cancelled. If the carousel loader probably turns timeouts into an IOException first, nothing is lost, but that should be confirmed. InterruptedIOException is deliberately not treated as a cancellation, because SocketTimeoutException extends it and socket timeouts are precisely what the network event is for.

Nothing changes for the code around this class. It is still constructed with a logger, an event logger and a destination, and ActionInvoker6 still reads scenarioName to build its name. Tests should pass four throwables to each callback: a bare CancellationException, an IOException caused by one, a CancellationException caused by an IOException, and a plain IOException. The first two should produce one info line and no event; the last two should produce the error log and the warning event. A fifth test with two exceptions that name each other as cause should show that the callback returns and still reports the failure.

@@ -3,13 +3,20 @@
  * health-event helper, using a scenario name chosen once from the destination type. Network and
  * unexpected failures log an error with the throwable and also send a warning event. The
  * empty-response callback logs at info level and sends an error event. The no-address callback
- * only logs at info level.
+ * only logs at info level. A failure that turns out to be a cancelled load is the exception to
+ * the first rule: whichever failure callback receives it, it only logs at info level and sends
+ * no event.
  */
 package unnamed;
 
 import com.solteza.logging.TCLogger;
+import java.util.concurrent.CancellationException;
 
 public final class StyledCarouselErrorHandler implements LoadCallback {
+    // How many throwables of a cause chain are looked at. Causes can form a loop, so the walk
+    // needs an end.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final TCLogger logger;
     public final EventLogger4 scope;
     public final String scenarioName;
@@ -45,6 +52,11 @@
     @Override
     public final void onError(final Throwable throwable) {
         throwable.getClass();
+        // A load that was called off says nothing about the network.
+        if (isCancellation(throwable)) {
+            logCancellation(throwable);
+            return;
+        }
         final StringBuilder sb = new StringBuilder();
 
         sb.append("Network error: ");
@@ -54,13 +66,19 @@
         sb.append(throwable);
         this.logger.error(sb.toString(), "StyledCarouselV2", throwable);
         // The lazy state's value is cast to ServiceLocator on each report and passed to the helper
-        // together with the networkError event name.
+        // together with the networkError event name. A cancelled load has returned before this
+        // point, so it neither asks for that value nor sends the event.
         CanvasZHelper.logWarningWithDefaults(this.scope, HealthEventName.networkError, "Load failed", throwable, (ServiceLocator) lazyState.getValue(), null, 16);
     }
 
     @Override
     public final void onFailure(final Throwable throwable) {
         throwable.getClass();
+        // Cancellation is an expected way for a load to end, here as in onError.
+        if (isCancellation(throwable)) {
+            logCancellation(throwable);
+            return;
+        }
         final StringBuilder sb = new StringBuilder();
         sb.append("Unexpected error: ");
 
@@ -84,4 +102,30 @@
         // Only logs at info level; no health event is sent for this case.
         logger.info("No address selected", "StyledCarouselV2");
     }
+
+    // Tells a load that was called off from one that broke. The deepest cause decides, not the
+    // throwable that arrives: an IOException wrapped around a CancellationException is a
+    // cancellation, while a CancellationException that has an IOException as its cause was set
+    // off by a real failure and is still reported as one.
+    private static boolean isCancellation(final Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            final Throwable cause = current.getCause();
+            if (cause == null) {
+                return current instanceof CancellationException;
+            }
+            current = cause;
+        }
+        // The chain is a loop or too long to follow. Reporting it as a failure keeps it visible.
+        return false;
+    }
+
+    // Leaves a trace of the cancelled load without a health event, as onComplete does for a
+    // missing address.
+    private void logCancellation(final Throwable throwable) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("Load cancelled: ");
+        sb.append(throwable);
+        logger.info(sb.toString(), "StyledCarouselV2");
+    }
 }
